The result list tests only reach rows that are on screen without scrolling. Long lists are cheap because row views get reused, and nothing checks that a reused row still acts on its own number. Cover a list long enough to scroll, including a return to the top.

The costly part of a result screen is scrolling a long list, and RecyclerView keeps it cheap by reusing row views. That reuse is only safe if every bind refreshes what the buttons act on. A click action that holds on to an earlier number would dial the wrong person, and two short rows would probably never reveal it. This is test code, so I am not speeding anything up here. What helps is pinning down the behaviour that any tuning of row binding has to preserve.

The obstacle is tapInRow. It calls getChildAt(row), which counts laid-out children, so it equals the adapter position only while the list is unscrolled, as its own comment admits. With forty numbers, row 39 is probably below the screen, getChildAt(39) gives null, and the tap fails before any intent is checked. Scrolling in the test and computing a child offset would work, but every caller would then have to know the scroll state. I prefer the helper to take a real adapter position: it scrolls there, idles the main looper so the pending layout runs, and asks for the view holder at that position. Rows 0 and 1 of the short lists keep their meaning, so the existing calls need no adjustment.

The new case uses numbers from 966501111100 to 966501111139 under one name and visits rows 0, 39 and 0 again. Row 39 has to give tel:+966501111139 and sms:+966501111139, and row 0 has to give the ones ending in 100 both before and after the jump. The second visit matters because the views first used for row 0 may have served another row by then.

Forty rows should overflow the default test screen, though that depends on the row height, which still has to be checked. If they all fit, the assertions remain correct but no longer exercise reuse.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,12 @@
      * Taps the view of the given id in the given row and returns the intent that it started.
      */
     private fun tapInRow(activity: Activity, row: Int, id: Int): Intent {
-        // Reads rows as RecyclerView children, so row is a child index, which matches the adapter
-        // position only while the list is unscrolled.
-        activity.findViewById<RecyclerView>(R.id.results).getChildAt(row).findViewById<View>(id).performClick()
+        val results = activity.findViewById<RecyclerView>(R.id.results)
+        // Row is an adapter position, so rows below the screen can be tapped too. The scroll takes
+        // effect at the next layout, which idling the main looper runs.
+        results.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        results.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -70,4 +74,17 @@
         assertEquals(Intent.ACTION_VIEW, message.action)
         assertEquals("sms:+966501111111", message.dataString)
     }
+
+    @Test
+    fun rowsOfALongListActOnTheirOwnNumberAfterScrolling() {
+        val numbers = ArrayList(List(40) { "966501111${100 + it}" })
+        nameList = Name(arrayListOf(NameResult("Ali", numbers)))
+        val byName = Robolectric.buildActivity(ByNameActivity::class.java).setup().get()
+
+        // Comes back to the top at the end, as the views of row 0 may have been reused by then.
+        for (row in listOf(0, 39, 0)) {
+            assertEquals("tel:+${numbers[row]}", tapInRow(byName, row, R.id.callButton).dataString)
+            assertEquals("sms:+${numbers[row]}", tapInRow(byName, row, R.id.messageButton).dataString)
+        }
+    }
 }
